While scanning an ID card, the tips view only ever shows the side prompt and the short success message. The recognizer reports a quality score for each frame, covering incomplete framing, glare, dim light, blur and occlusion, but the scanner throws these away. A user holding the card badly gets no hint about why nothing is happening. The scanner should show a short hint for the worst problem when it clearly dominates. It should return to the normal prompt once frames look fine again. It must never hide the one-side success message.

The listener's onQualityInfoUpdate has an empty body, and its comment says so outright: no tip reacts to glare, blur or occlusion. The callback receives the side plus six floats: incomplete, highLight, dimLight, blurry, occluded and normal. All of them are dropped. The only text the tips view ever shows comes from the layout's initial prompt and from onOneSideSuccess. That method posts R.string.scan_success at once and, 1000 ms later, the prompt for the other side. So a user who keeps the card half out of the frame, or under a lamp, watches an unchanging prompt and has no way to tell what is wrong.

The feature belongs entirely in this listener. The recognizer already computes the scores and the view is already here. I only need to turn a score report into at most one tip, and to manage how that tip interacts with the texts the screen already shows.

Choosing the tip is a pure function of the five defect scores and the normal score. I take the highest defect score, comparing in the order incomplete, high light, dim light, blurry, occluded. I use strict greater-than, so on a tie the earlier defect wins. That order puts framing first, which is what a user should fix before anything else. The worst defect only produces a tip if it reaches a fixed threshold of 0.5 and is also strictly above the normal score. The second condition stops a frame that the model rates as mostly fine from showing a warning just because one defect score happens to be the largest of the five. The threshold stops a frame where everything is low and uncertain from doing so. Keeping this in a static helper makes it easy to reason about and to test in isolation.

For example, take incomplete 0.1, highLight 0.7, dimLight 0, blurry 0.2, occluded 0.05 and normal 0.2. Today the screen keeps showing the prompt. With the new lines the worst defect is highLight at 0.7, which is at least 0.5 and above 0.2, so the glare tip appears. A second report with every defect at 0.3 and normal at 0.6 gives a worst of 0.3. That is below the threshold, so no tip is chosen, and if the glare tip is on screen the earlier prompt comes back. A report with highLight 0.55 and normal 0.6 also yields no tip, because 0.55 does not beat the normal score.

Threading needs care. onOneSideSuccess already goes through mTipsView.post and postDelayed rather than touching the view directly, which suggests the recognizer's callbacks probably do not arrive on the UI thread. I follow the same pattern. The score evaluation happens in the callback, because it touches no shared state. The result is then posted to mTipsView, and every read and write of the new state happens inside runnables on the UI thread. That way the new fields need no volatile or locking. Their ordering relative to the success runnables is simply the order of the view's message queue.

The new state is three fields on the activity. One flag is true while the success text is on screen. One field holds the quality tip currently displayed, null when a normal prompt is showing. The last holds the text the first quality tip replaced. I save and restore the previous text instead of working out which prompt belongs to which side. That avoids guessing what the side argument of onQualityInfoUpdate means for a two-side scan. It also means the restored text is whatever was there, whether it is the initial layout prompt or the scan_tip_back / scan_tip_front that onOneSideSuccess set. The side argument therefore stays unused.

The success message must win over quality tips. The immediate runnable in onOneSideSuccess now sets the suppression flag and clears the saved tip state before setting R.string.scan_success. The delayed runnable sets the next side's prompt and then clears the flag. Any quality runnable that runs between those two is ignored. Once the next prompt is up, the saved state is empty, so the next defect tip saves that new prompt as the text to come back to. If a quality tip is on screen at the moment of a one-side success, the success text simply replaces it. Because the state is cleared at that point, a later normal report does not bring back the stale prompt for the side already captured.

Reports arrive for many frames in a row. Setting the same text again each time is wasteful and can restart marquee or accessibility announcements. So the display helper returns early when the chosen tip equals the one shown, using TextUtils.equals, which already appears in this file's imports and treats two nulls as equal. A run of normal reports with no tip on screen therefore never touches the view, and a run of identical glare reports sets the text once.

For the tip texts I have no string resources to point at, and this class can only add code here. So the five texts are string constants in the class, in Chinese to match an ID-card scanner whose own code already carries a Chinese comment. They are set through setText with a CharSequence. mTipsView is probably a TextView, given the setText(int) calls and the getText needed to save the prompt. I keep them as constants next to the threshold, so a later move to resources is a small step.

I considered putting the state inside the anonymous listener. The helpers are easier to read as private members of the activity, though, and the listener already reaches activity fields such as mTipsView, mSide and mLibraryInitialized. So the new fields sit on the activity as well. I also considered rate-limiting or requiring several consecutive bad frames before showing a tip. The threshold plus the "beats normal" rule already filters weak signals, and that extra machinery would double the size for a speculative gain.

Nothing changes for callers. The result extras, saved images, result codes and the finish behaviour in onSuccess and onFailure are untouched, as is the frame gating in onPreviewFrame. IdCardModule still starts the activity the same way. The existing tests that build the activity with Robolectric and feed frames through onPreviewFrame still behave as before, apart from possible tip text. The class header comment gains a sentence about quality tips, and the comment on onQualityInfoUpdate that claims scores are ignored is replaced, since it would become false.

A test should pin down the selection rule. It should check that the glare example above picks the high-light tip, that all-low scores pick nothing, and that a worst defect equal to the normal score picks nothing. It should cover a tie between incomplete and occluded resolving to incomplete. It should also check the display sequence: a defect tip replaces the prompt, a repeated identical report leaves it alone, and a normal report restores the original text. Finally, it should confirm that reports arriving inside the 1000 ms after a one-side success leave the success text in place. Those checks probably have to go through whatever stub of IdCardApi the existing tests use to invoke the listener, with the main looper advanced by hand.

@@ -4,7 +4,8 @@
  * onInitialized, it sets the scan options, starts the engine and opens the frame gate. Each camera
  * frame then goes to IdCardApi.inputData together with the overlay window mapped to picture
  * coordinates. The listener turns a final result into extras, saved images and ResultImageHelper
- * bitmaps, or into a failure code, and finishes the activity in both cases.
+ * bitmaps, or into a failure code, and finishes the activity in both cases. While scanning, quality
+ * reports turn into short tips for the worst defect, except while the one-side success text shows.
  */
 package io.dcloud.uniplugin.senseid.ocr;
 
@@ -30,6 +31,25 @@
 import java.io.File;
 
 public class IdCardActivity extends AbstractIdCardActivity {
+    // A quality defect produces a tip only when its score reaches this value and beats the normal
+    // score, so borderline frames keep the current prompt.
+    private static final float QUALITY_TIP_THRESHOLD = 0.5F;
+
+    private static final String TIP_INCOMPLETE = "请将身份证完整放入扫描框内";
+    private static final String TIP_HIGH_LIGHT = "光线过强，请避免反光";
+    private static final String TIP_DIM_LIGHT = "光线过暗，请移至明亮处";
+    private static final String TIP_BLURRY = "图像模糊，请保持手机稳定";
+    private static final String TIP_OCCLUDED = "请勿遮挡身份证";
+
+    // The three fields below are read and written only on the UI thread, inside runnables posted
+    // to mTipsView.
+    // True while the one-side success text is on screen, so quality tips cannot replace it.
+    private boolean mQualityTipsSuppressed;
+    // The quality tip on screen, or null when the tips view shows a scan prompt.
+    private String mShownQualityTip;
+    // The text the first quality tip replaced; it comes back once frames are normal again.
+    private CharSequence mPromptBeforeQualityTip;
+
     private OnIdCardScanListener mListener = new OnIdCardScanListener() {
 
         @Override
@@ -152,10 +172,12 @@
         public void onOneSideSuccess(final IdCardInfo idCardInfo) {
             // Both updates are posted to the view's UI thread. The success text shows at once;
             // 1000 ms later the tip asks for the side not yet captured: back after side 1, front
-            // otherwise.
+            // otherwise. Quality tips are held back for that whole interval.
             mTipsView.post(new Runnable() {
                 @Override
                 public void run() {
+                    mQualityTipsSuppressed = true;
+                    clearQualityTipState();
                     mTipsView.setText(R.string.scan_success);
                 }
             });
@@ -163,13 +185,22 @@
                 @Override
                 public void run() {
                     mTipsView.setText(idCardInfo.getSide() == 1 ? R.string.scan_tip_back : R.string.scan_tip_front);
+                    mQualityTipsSuppressed = false;
                 }
             }, 1000);
         }
 
-        // Quality scores are ignored, so no tip reacts to glare, blur or occlusion.
+        // Each report becomes at most one tip, for the worst defect. The choice is made here and
+        // shown on the view's UI thread, like the one-side success text.
         @Override
         public void onQualityInfoUpdate(int side, float incomplete, float highLight, float dimLight, float blurry, float occluded, float normal) {
+            final String tip = selectQualityTip(incomplete, highLight, dimLight, blurry, occluded, normal);
+            mTipsView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showQualityTip(tip);
+                }
+            });
         }
     };
 
@@ -202,4 +233,56 @@
                 mCameraPreview.convertViewRectToPicture(mOverlayView.getMaskBounds()),
                 rotationAngle);
     }
+
+    // Returns the tip for the highest defect score, or null when that score is below
+    // QUALITY_TIP_THRESHOLD or does not beat the normal score. On a tie the earlier defect in the
+    // order incomplete, high light, dim light, blurry, occluded wins.
+    private static String selectQualityTip(float incomplete, float highLight, float dimLight, float blurry,
+            float occluded, float normal) {
+        String tip = TIP_INCOMPLETE;
+        float worst = incomplete;
+        if (highLight > worst) {
+            tip = TIP_HIGH_LIGHT;
+            worst = highLight;
+        }
+        if (dimLight > worst) {
+            tip = TIP_DIM_LIGHT;
+            worst = dimLight;
+        }
+        if (blurry > worst) {
+            tip = TIP_BLURRY;
+            worst = blurry;
+        }
+        if (occluded > worst) {
+            tip = TIP_OCCLUDED;
+            worst = occluded;
+        }
+        if (worst < QUALITY_TIP_THRESHOLD || worst <= normal) {
+            return null;
+        }
+        return tip;
+    }
+
+    // Must run on the UI thread. A null tip restores the text the first quality tip replaced; a
+    // repeated tip leaves the view alone so the text does not flicker.
+    private void showQualityTip(String tip) {
+        if (mQualityTipsSuppressed || TextUtils.equals(tip, mShownQualityTip)) {
+            return;
+        }
+        if (tip == null) {
+            mTipsView.setText(mPromptBeforeQualityTip);
+            clearQualityTipState();
+            return;
+        }
+        if (mShownQualityTip == null) {
+            mPromptBeforeQualityTip = mTipsView.getText();
+        }
+        mShownQualityTip = tip;
+        mTipsView.setText(tip);
+    }
+
+    private void clearQualityTipState() {
+        mShownQualityTip = null;
+        mPromptBeforeQualityTip = null;
+    }
 }
